When the user leaves a live room, some of what the web page started there survives. If the page asks for the gift panel and the room is detached just afterwards, the panel request still goes through, so it can land in whatever room comes next or on a plugin that is already destroyed. An open treasure chest rule dialog also outlives the detach, and while it is showing, further rule requests are dropped. Leaving a room should end both, while a request made in a room the user stays in must work as it does now.

The gift panel request is handled in two steps. The branch for REGISTER_OPEN_GIFT_PANEL_ACTION dispatches CommonWebHideAction at once, then posts a Runnable to the shared SafeHandler that dispatches TDouInit and ClickEntry after 100 ms. That Runnable tests nothing when it fires. It uses whatever state the store has by then, although the request belonged to the room that was current when the message arrived.

On the leaving side, the Detach branch only calls reset(), and its comment says that this clears only the consultation flag. Nothing there concerns the posted Runnable or the rule dialog. The isPresentServiceOpen() test makes the first problem worse, because it runs before the delay. If room A has presents enabled and the next room has them disabled, ClickEntry is still dispatched after the switch, without the test ever being applied to the second room.

Take a request at 0 ms and a Detach at 40 ms. Today the web layer hides at 0 ms, Detach clears the flag at 40 ms, and both gift actions are dispatched at 100 ms anyway. With a counter roomVisit that starts at 0, the request captures 0, Detach raises the counter to 1, and at 100 ms the Runnable finds that 0 differs from 1 and returns without dispatching. If no Detach happens, both values are still 0, and the two actions go out in the same order after the same 100 ms.

The rule dialog has the same cause but a different symptom. showTreasureChestRuleDialog ignores a request while the previous dialog reports isShowing. A dialog that opens in room A and stays up across Detach therefore shows the old room's text, and it also blocks the rule text that the next room's page asks for. Calling dismissTreasureChestRuleDialog on Detach solves both, since a dismissed dialog should no longer report isShowing.

I considered removing the Runnable from the handler instead. That means keeping a reference to each posted Runnable, and the gift branch only relies on postDelayed, so whether SafeHandler offers removal still has to be checked. A boolean for a pending request is weaker: if the user leaves room A and asks again in room B within 100 ms, the Runnable from room A would see the flag that room B has just set and would open the panel early. A counter captured by each request keeps the two apart. I read it before dispatching CommonWebHideAction, so even a Detach caused by that dispatch would cancel the request.

Both steps go into one private function, dropRoomWork, called from Detach and from onDestroy. I do not put them into reset(), because that function is public and another caller may expect it to clear only the flag. In onDestroy the call matters because unsubscribing from the store does not stop a Runnable that is already posted. Dismissing there is probably redundant when the dialog has been closed earlier, but it should be harmless. The plugin is created in two places with an empty constructor call, and that stays valid because the counter is a private field with an initial value.

One limit remains on purpose. Channel registrations still outlive Detach until the next ResSuccess or onDestroy, so a message that arrives after Detach captures the new counter value and is handled as before. Changing when the channel is registered is a separate decision, and I keep the comment on that point. The counter is a plain Int, which assumes that web messages, store states and the handler all run on the main thread. That is probably so, but it should be confirmed.

A test should send the gift action, emit Detach before 100 ms pass, advance the clock, and check that CommonWebHideAction was dispatched but TDouInit and ClickEntry were not. The same sequence without Detach must give all three actions in order. A third case should leave one room and ask again within 100 ms, and expect exactly one ClickEntry, timed from the second request. Destroying the plugin during the delay needs its own case, and so does a rule dialog that is open at Detach, followed by a new rule request that must be shown.

@@ -50,6 +50,11 @@
     private var dataChannelService: WebNaDataChannelService? = ServiceManager.getService(WebNaDataChannelService.SERVICE_REFERENCE)
     // 当前登录用户是否处于语音连麦咨询中
     private var isMyChatConsultation = false
+    /**
+     * Goes up by one each time a room is left. Delayed work remembers the value it started with
+     * and does nothing if the value has changed by the time it runs.
+     */
+    private var roomVisit = 0
 
     override fun onCreate() {
         store = manager.store
@@ -60,6 +65,9 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // Unsubscribing does not stop a gift panel request that is already waiting on the shared
+        // handler, so it is dropped here.
+        dropRoomWork()
         // Also clears the receiver listener, so no web message reaches internalDispatch after
         // destroy.
         unregisterAllAction()
@@ -112,9 +120,10 @@
                 isMyChatConsultation = false
             }
             is LiveAction.CoreAction.Detach -> {
-                // Detach clears only the consultation flag; channel registrations stay until the
-                // next ResSuccess or onDestroy.
+                // Detach clears the consultation flag and ends what the web page started in this
+                // room; channel registrations stay until the next ResSuccess or onDestroy.
                 reset()
+                dropRoomWork()
             }
         }
     }
@@ -131,9 +140,14 @@
                     return
                 }
                 // The web layer is hidden first, and the two gift actions are dispatched 100 ms
-                // later through the shared handler.
+                // later through the shared handler, unless the room has been left by then. The
+                // service check above was made for this room and says nothing about the next one.
+                val requestVisit = roomVisit
                 store?.dispatch(LiveAction.CommonWebHideAction)
                 SafeHandler.getInst().postDelayed(Runnable {
+                    if (requestVisit != roomVisit) {
+                        return@Runnable
+                    }
                     store?.dispatch(LiveAction.TScoreAction.TDouInit)
                     store?.dispatch(GiftAction.ClickEntry)
                 }, 100L)
@@ -234,6 +248,16 @@
         val contentView = view.findViewById<TextView>(R.id.liveshow_content)
         contentView.text = content
         return view
+    }
+
+    /**
+     * Ends what the web page started in the room being left: a gift panel request still waiting
+     * for its delay is cancelled, and an open rule dialog is closed so that it cannot block the
+     * rule requests of the next room.
+     */
+    private fun dropRoomWork() {
+        roomVisit++
+        dismissTreasureChestRuleDialog()
     }
 
     private fun showTreasureChestRuleDialog(content: String?) {
